The home screen's Geocoder always takes the device's default locale at the moment it is made. Place names and addresses from it therefore come back in whatever language the phone is set to. The screens cannot ask for one fixed language, for example to keep address text the same across users or to match an app-level language choice. The module should optionally accept a locale chosen when it is built and use it for every Geocoder it supplies. Modules built the way they are today must keep behaving exactly as before.

Today `provideGeocoder` builds `new Geocoder(activity, Locale.getDefault())`. Its comment says the default locale is read at each call, so each Geocoder is fixed to whatever locale was current when it was made. Nothing in the module lets a caller override that. The class has no fields at all, and the header comment says so explicitly. There is simply nowhere to put a preference.

That is a real gap for a dating app's home screen. Discovery and location features turn coordinates into place names. Those names are shown to the user and probably travel with the user's profile or location. With the device default, two users in the same city can end up with the same place written in two languages. The app also cannot follow an in-app language setting that differs from the system one. The wanted behaviour is a locale the component can pin once, when it constructs the module.

I see two ways to do this. One is to add a `Locale` parameter to `provideGeocoder`. That would change the binding's signature, so the existing factory that calls `module.provideGeocoder(activityProvider.get())` would stop compiling. It would also force a `Locale` binding into the graph. The other is to give the module a constructor argument. Modules are handed to the subcomponent as ordinary objects; `ActivityComponent` does `new HomeActivityModule()`. A value fixed at construction is the natural place for a per-component setting. I take the constructor route and keep every provider signature untouched.

Concretely, the module gets a `private final Locale geocoderLocale`. It also gets two constructors: a public no-argument one that delegates with null, and a public one that takes the locale. Null means "follow the device default", so the no-argument path reproduces today's behaviour exactly. That matters for two reasons. `ActivityComponent` keeps calling `new HomeActivityModule()`. And `ActivityModule extends HomeActivityModule` probably relies on the implicit no-argument super constructor. Keeping that constructor public means the subclass still compiles, though its constructors are worth checking.

Inside `provideGeocoder`, the locale is picked per call: the stored one if present, otherwise `Locale.getDefault()`. Reading the default at call time, not caching it in the no-argument constructor, keeps the documented property that each new Geocoder reflects the locale current at its creation. If I resolved the default once in the constructor, a locale change during the activity's life would stop affecting new Geocoders. That would silently break the existing comment's promise.

Because `ActivityModule` is a subclass and may want to override `provideGeocoder` or build related objects, I add a protected `getGeocoderLocale()` that returns the stored value, null included. A subclass can then honour the same setting without reaching into a private field. I keep it protected rather than public, since only the module family needs it. The field stays private and final, so the setting cannot change after the component is built.

Two comments become false and need mending. The header says "The module holds no fields, so none of these objects are cached here". After the change, the module does hold one field, though it still caches none of the supplied objects, and two calls still give two separate objects. The header has to say exactly that. The Javadoc on `provideGeocoder` needs a sentence on the fixed-locale case, while keeping the explanation of the default path. No new import is needed, because `Locale` is already imported.

Edge cases. Passing null to the one-argument constructor is allowed on purpose and means the device default, so no exception is thrown. A locale the platform geocoding service does not support is not this module's concern. Geocoder accepts any Locale, and the service decides what it returns, exactly as it does for an unusual device default today. The fixed locale applies to every Geocoder from the module instance. Since the module lives as long as the component, it is effectively per activity component.

Here are two examples. The device is set to de_DE, and the module is made with `new HomeActivityModule()`. Today `provideGeocoder` yields a Geocoder for de_DE, and after the change it still does, because the stored locale is null. If the device then switches to fr_FR, the next call yields fr_FR in both versions. Now say the module is made with `new HomeActivityModule(Locale.ENGLISH)` on the same de_DE device. Today that constructor does not exist. After the change every call yields a Geocoder for English, and a switch to fr_FR does not affect it.

A test should pin down three things. The no-argument module returns null from `getGeocoderLocale()`, so `provideGeocoder` falls back to `Locale.getDefault()`. The one-argument module reports its locale through `getGeocoderLocale()`. And passing null behaves like the no-argument constructor. Checking the locale inside a real Geocoder needs an Android environment, so a Robolectric-style test, or a subclass that records the locale chosen, is the practical way to cover `provideGeocoder` itself.

@@ -2,8 +2,9 @@
  * Supplies the home screen's objects: its tab fragments, location, geocoding and permission
  * helpers, ad lists, and assorted holders and presenters. Each method except
  * provideFragmentManager builds a new instance on every call; provideFragmentManager instead
- * returns the host activity's own support FragmentManager. The module holds no fields, so none of
- * these objects are cached here, and two calls to the same method give two separate objects.
+ * returns the host activity's own support FragmentManager. The module keeps only an optional
+ * Geocoder locale, fixed when the module is constructed; none of the supplied objects are cached
+ * here, and two calls to the same method give two separate objects.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
 import java.util.Locale;
 
 public class HomeActivityModule {
+  /**
+   * Locale used by every Geocoder this module supplies, or null to follow the device's default
+   * locale as it stands at each call.
+   */
+  private final Locale geocoderLocale;
+
+  /**
+   * Creates a module whose Geocoders follow the device's default locale.
+   */
+  public HomeActivityModule() {
+    this(null);
+  }
+
+  /**
+   * Creates a module whose Geocoders always use the given locale, so addresses come back in the
+   * same language whatever the device is set to. A null locale means the device default.
+   */
+  public HomeActivityModule(Locale geocoderLocale) {
+    this.geocoderLocale = geocoderLocale;
+  }
+
   /**
    * Creates a new fragment on each call without adding it to the FragmentManager; the other
    * fragment providers follow the same pattern.
@@ -65,11 +87,13 @@
   }
 
   /**
-   * The default locale is read at each call, so a Geocoder returns addresses for the locale
-   * current when it was created; a later locale change does not affect an existing instance.
+   * When the module was built with a locale, every Geocoder uses that locale. Otherwise the
+   * default locale is read at each call, so a Geocoder returns addresses for the locale current
+   * when it was created; a later locale change does not affect an existing instance.
    */
   public Geocoder provideGeocoder(Activity activity) {
-    return new Geocoder(activity, Locale.getDefault());
+    Locale locale = geocoderLocale != null ? geocoderLocale : Locale.getDefault();
+    return new Geocoder(activity, locale);
   }
 
   public GeocoderHelper provideGeocoderHelper() {
@@ -154,4 +178,12 @@
   public ArrayList<String> provideUnmatch() {
     return new ArrayList<>();
   }
+
+  /**
+   * Returns the fixed Geocoder locale, or null when Geocoders follow the device default; lets
+   * subclasses honour the same setting.
+   */
+  protected Locale getGeocoderLocale() {
+    return geocoderLocale;
+  }
 }
